When analytics is disabled at the moment an invite link is opened from the more menu or the activity feed, the open event is dropped. The tracker still keeps that open's invite key. If analytics becomes enabled before the user shares or copies, the share or copy event goes out with a key that no open event ever carried, so the two cannot be matched.

Share and copy events should carry a key only when the latest open was actually queued, and no key otherwise. Event names, the key format and the conditions for sending should stay as they are.

The invite key exists to tie a share or copy event to the open that preceded it. Today both trackMoreMenuOpen and trackFeedOpen call generateInviteKey, which writes a new value straight into the inviteKey field, and only then call sendEvent. Whether the event goes anywhere is decided later, in enqueueAnalytics, which either calls JobIntentService.enqueueWork or logs a "Disabled" warning. Nothing reports that outcome back, so the field holds the new key in both cases.

That matters because the two conditions, isValidBaseUrl and isPartner, are evaluated afresh for every event. They can be false for an open and true for the share that follows, probably when the configuration or the analytics URL is filled in after the invite entry is already on screen. The share event is then queued with a key that was only ever attached to a dropped open. Anyone joining events on the "key" attribute finds a share that points at an open that does not exist.

Take an instance where applicationId is still empty. The user opens the more-menu item, so inviteKey becomes "INVITE_MEMBER_" plus some UUID, call it A, and the open event is only logged as disabled. The application id then arrives and the user taps share. Under the present lines, "invite-link-share" is queued with key A, although "invite-link-more-menu-item-open" with A was never queued. With the change the field is null after the dropped open, so the share is queued without a key. It is still counted, but it no longer claims a link that cannot be resolved.

A second sequence decides what to do with an older key. Suppose a feed open is queued with key A, then analytics is disabled while a second open happens, and then it is enabled again before a copy. Today the copy carries the second key B, which was never queued. Keeping A for the copy would look better in the data, but it would credit the copy to the wrong open, because the existing rule is that share and copy follow the latest one. I therefore forget the earlier key as soon as a new open starts, and the copy goes out without a key.

The cause is a missing result, so I let the outcome travel back up. enqueueAnalytics returns true on the branch that queues the work and false on the branch that logs, and sendEvent passes that value on. A small private helper, trackOpen, serves both open methods: it clears inviteKey, generates a key, sends the event with it, and stores the key only when sendEvent returns true. generateInviteKey now returns the string instead of writing the field, so there is a single place where a key becomes current. Share, copy and impression tracking can ignore the returned Boolean.

I considered testing the URL and the application id in the open methods before generating a key. That would duplicate the condition from enqueueAnalytics and evaluate it twice per open, and the two answers could differ, which is the same kind of mismatch on a smaller scale. I also considered holding a dropped open and sending it once analytics is enabled. That would queue events that are deliberately discarded today, which is a policy change rather than a repair of the key.

Clearing the field first also covers the case where sending an open throws. The exception still propagates as it does now, but a key from an earlier open does not survive as though it belonged to the failed one. A true result only means that the work was handed to JobIntentService, not that the event reached a server. Delivery happens later in AnalyticsService, and the tracker has no say in it, so queued is the strongest condition it can honestly apply.

Callers need no change. The new return values are on private functions, the constructor is untouched, so the place that builds InviteTracker2 from the application still compiles, and the two lateinit fields used for injection stay as they are. The one difference a caller could notice is the absent key on a share or copy after a dropped open. When analytics is enabled throughout, each open still gets a fresh key and later shares and copies reuse it. The comments that describe when a key is present need to mention the dropped open as well, since they now name only the time before any open.

A test should replace appRepository and configurationService with fakes whose answers can be switched between calls, and inspect the queued intents. The main case is a disabled open followed by an enabled share, which must have no "key" attribute. The sequence of a queued open, a dropped open and then a copy must also give no key. A queued open followed by share and copy must give the same key on all three events, and both open methods deserve each check.

@@ -2,8 +2,9 @@
  * Sends invite-link analytics events to AnalyticsService as queued background work, but only when
  * the analytics URL is valid and the configuration has a non-empty application id. Opening the
  * more-menu item or the feed item creates a fresh invite key and tags that open event with it.
- * Share and copy events reuse whichever key the latest open produced, so on this instance they
- * carry no key until an open has happened. Impression events never carry a key.
+ * Share and copy events reuse the key of the latest open, but only if that open event was queued.
+ * On this instance they carry no key until an open has been queued, and none after an open that
+ * was dropped because analytics was disabled. Impression events never carry a key.
  */
 package app.analytics.events
 
@@ -23,6 +24,8 @@
     lateinit var configurationService: ConfigService
     lateinit var appRepository: AppRepository
 
+    // Key of the latest open event, or null when there was no open yet or the latest open was not
+    // queued.
     private var inviteKey: String? = null
 
     init {
@@ -32,13 +35,11 @@
     }
 
     override fun trackMoreMenuOpen() {
-        generateInviteKey()
-        sendEvent("invite-link-more-menu-item-open", inviteKey)
+        trackOpen("invite-link-more-menu-item-open")
     }
 
     override fun trackFeedOpen() {
-        generateInviteKey()
-        sendEvent("invite-link-activity-feed-item-open", inviteKey)
+        trackOpen("invite-link-activity-feed-item-open")
     }
 
     override fun trackShare() {
@@ -57,30 +58,46 @@
         sendEvent("invite-link-activity-feed-item-impression")
     }
 
-    private fun generateInviteKey() {
-        inviteKey =  "INVITE_MEMBER_" + UUID.randomUUID().toString()
+    private fun trackOpen(eventName: String) {
+        // Forget the previous key first: a later share or copy belongs to this open, even if this
+        // open is dropped.
+        inviteKey = null
+        val openKey = generateInviteKey()
+        // Keep the key only if the open event was queued, so that share and copy never refer to an
+        // open that was not recorded.
+        if (sendEvent(eventName, openKey)) {
+            inviteKey = openKey
+        }
     }
 
-    private fun sendEvent(eventName: String, label: String? = null) {
+    private fun generateInviteKey(): String {
+        return "INVITE_MEMBER_" + UUID.randomUUID().toString()
+    }
+
+    // Returns true when the event was queued, false when it was dropped.
+    private fun sendEvent(eventName: String, label: String? = null): Boolean {
         val event = AnalyticsEvent(eventName)
         // The key is added under the "key" attribute only when a label is passed; impressions pass
-        // none, and share or copy before any open pass null.
+        // none, and share or copy pass null before any open or after an open that was dropped.
         if(label != null) event.getAttributes().put("key", label)
         val intent = Intent(context, AnalyticsService::class.java).apply {
             putExtra(AnalyticsService.ARG_EVENT, event)
             action = AnalyticsService.ACTION_EVENT
         }
-        enqueueAnalytics(context, intent)
+        return enqueueAnalytics(context, intent)
     }
 
 
-    private fun enqueueAnalytics(context: Context, intent: Intent) {
+    // Returns true when the work was queued, false when analytics is disabled.
+    private fun enqueueAnalytics(context: Context, intent: Intent): Boolean {
         val isValidBaseUrl = appRepository.isAnalyticsUrlValid()
         val isPartner = !configurationService.getJsonConfiguration().applicationId.isNullOrEmpty()
         if (isValidBaseUrl && isPartner) {
             JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, intent)
+            return true
         } else {
             LogHub.warn("InviteeTracker",AnalyticsService.LOG_TAG + " Disabled: " + intent)
+            return false
         }
     }
 }
